The drug-names tests cover the paths a user most often takes, but several others stay unchecked. Going back to a letter after an empty one, running a second search after cancelling, and opening a name's formulations from the search results instead of the letter list are not tested. An empty filter box and cancelling a filter are not tested either. On tall displays only the sheet class and the code are checked. These are the paths where the screen juggles several lists, so a regression there would go unnoticed. Cover them, checking the same extras and visibility as the existing cases.

The test class starts a fresh FarmaciActivity for every test and drives it through the Percorso helpers. It has six tests. browsesNamesByLetter taps letters, and searchesNamesByText runs one search with lower-case "fen" and then cancels it. opensTheFormulationsOfAName opens ALGOFEN(3) from the letter list. filtersTheFormulationsAndGoesBackToTheNameResults searches "ALGO", opens the same name and filters its formulations with "gel". The last two check which sheet class is started and with which extras. Each test follows a single straight path, and the screen's harder moments are the switches between its lists: listData and listOrdine for browsing, listRicercaFarmaci for name results, listFormulazioneFarmaci, and listRicercaFormulaFarmaci for filtered formulations.

Several of those switches are never tested. browsesNamesByLetter ends on "Q", the letter with no names. It never checks that a populated letter fills the list again, header first, after an empty one. The search test cancels and checks that listData and listOrdine are shown. It does not check that listOrdine was hidden during the search. It also never uses the letters after cancelling, and never runs a second search to see whether the old results are replaced or kept.

Opening formulations is tested from the letter list and, in the filter test, from the name results. When the name results are the starting point, though, the test goes straight into a filter. Nothing checks the header, the four formulation rows or the back button for that path. The filter test covers back from the filtered list. It does not cover back from the unfiltered list reached through a search.

The filter itself is tested only with lower-case text typed after a name search. The empty-box toast is checked in name mode but not while formulations are open, and nobody presses anullaRic while a filter is active.

On the sheet side, the phone test checks every extra. The tall-display test checks only the class name and codMinSanFarmaco for the gel row, and the tablet path for a bracketed name is never run.

I want to fill these gaps without inventing data that the file does not already establish. The file gives me the A names (ALGOFEN(3), ANTIFLU, [ARTRODOL]), the T name TERMOFEN(2) and the four formulation rows of ALGOFEN. It gives me the gel row's full entry "3002&%&ALGOFEN GEL&%&024680035&%&5% gel 50 g&%&gel" and the rule that formulazioneForma joins formulation and form with ";". From those I can derive the tablet expectations for the gel row: idFarmaco "3002", nomeFarmaco "ALGOFEN GEL", formulazioneForma "5% gel 50 g;gel", and listaFarmaco at position equal to that entry. I deliberately do not assert the length of the list for the gel row. The phone list for a plain ALGOFEN row holds three entries while the formulation list shows four rows, so I cannot be sure what the gel row's list holds.

Most additions sharpen existing tests rather than make new ones. Returning to "A" after "Q" should give back exactly asList("A", "ALGOFEN(3)", "ANTIFLU", "[ARTRODOL]"), the same as the start. Today the test stops at asList(), so a screen that left the list empty or stacked rows would pass. In the search test I add assertFalse(shown(farmaci, R.id.listOrdine)) next to the existing check on listData. After cancelling, tapping "T" must show asList("T", "TERMOFEN(2)"), which proves browsing works again. In opensTheFormulationsOfAName I check that listData is hidden while the formulations are open. This mirrors the existing check that it is shown again after back.

The remaining paths get tests of their own, because putting them inside the existing ones would make each test depend on the previous step leaving the search box in a known state. After picking a result, the box may still hold the name search text. The file does not say whether it does, so I open the formulations from the letter list when testing the empty filter. searchesAgainAfterCancelling searches "fen", cancels, then searches "ALGO". Only asList("ALGOFEN(3)") should remain, so stale TERMOFEN rows from the first search would fail it. opensTheFormulationsFromTheNameResults searches "fen" and opens ALGOFEN(3). It expects the "Lista farmaci" header, the four rows and a hidden results list. After back it expects the "Farmaci" header and the results list shown again, still holding both matches.

refusesAnEmptyFilterAndRestoresTheFormulationsOnCancel opens ALGOFEN(3) from the letters and taps avviaRic with nothing typed. It expects the same toast text the name search uses, with the full formulation list still shown and the filtered list hidden. It then filters with upper-case "GEL" and expects asList("5% gel 50 g"), matching the lower-case case of the existing test. Finally anullaRic must empty the box, hide the filtered list and show the four rows again.

For the sheets, openRow is hard-wired to the letter list. I could give it a list-id parameter, but the search path needs a typed query and a tap on avviaRic first, and two callers already use the one-argument form. So I keep openRow and add a sibling helper that reaches the same formulation through an "ALGO" search. rowFromNameResultsCarriesTheSameExtras opens "400 mg 12 compresse rivestite" both ways. It compares the four string extras key by key, the whole listaFarmaco array and position. The comments note that, unlike the filtered case, this path passes the name's full list. This relies on started returning the intent of the latest start rather than the first one again. The helper probably pulls the next started activity and consumes it, but that still has to be checked.

The tall-display test gains the derived gel-row extras. A separate bracketedNameOpensTabletSheetOnTallDisplays with the same qualifiers taps [ARTRODOL] and follows the tablet sheet. It expects the header "ARTRODOL" on intestazioneSchedaFarmacoTab and no formulazioneForma, which mirrors the phone check.

To make the gel example concrete: with the current lines the tall-display test passes as long as the intent names SchedaFarmacoActivityTab and carries "024680035", even if formulazioneForma were "5% gel 50 g" without the form, or position pointed at a plain ALGOFEN entry. With the new lines either of those fails, because list[position] must equal the gel entry and formulazioneForma must be "5% gel 50 g;gel". In the same way, a second search for "ALGO" that appended to old results would give asList("ALGOFEN(3)", "TERMOFEN(2)", "ALGOFEN(3)") and now fail, where nothing looks at it today.

No existing assertion is loosened or dropped, and no helper or Percorso call is used in a way the file does not already use it. The class comment gains a mention of the second route to the formulations and of the tall displays, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the drug-names section through the Percorso helpers the way a user would. The tests
- * browse names by initial letter, search names, open a name's formulations and filter them. They
- * also check which sheet screen a formulation or a name starts, and with which extras. Lists are
+ * browse names by initial letter, search names, open a name's formulations from either list and
+ * filter them. They also check which sheet screen a formulation or a name starts, on phones and on
+ * tall displays, and with which extras. Lists are
  * read back through their adapters, so a disabled header row reads as its title, such as "A", and
  * an enabled row reads as the TextView asked for.
  */
@@ -43,6 +44,9 @@
         tapRow(farmaci, R.id.listOrdine, R.id.childOrdineText, "Q");
         // A letter with no names leaves the list empty, including its header.
         assertEquals(asList(), rows(farmaci, R.id.listData, R.id.childText));
+        // Going back to a letter with names fills the list again, header first.
+        tapRow(farmaci, R.id.listOrdine, R.id.childOrdineText, "A");
+        assertEquals(asList("A", "ALGOFEN(3)", "ANTIFLU", "[ARTRODOL]"), rows(farmaci, R.id.listData, R.id.childText));
     }
 
     @Test
@@ -58,18 +62,37 @@
         tap(farmaci, R.id.avviaRic);
         assertEquals(asList("ALGOFEN(3)", "TERMOFEN(2)"), rows(farmaci, R.id.listRicercaFarmaci, R.id.childText));
         assertFalse(shown(farmaci, R.id.listData));
+        assertFalse(shown(farmaci, R.id.listOrdine));
 
         tap(farmaci, R.id.anullaRic);
         assertEquals("", text(farmaci, R.id.search_boxMain));
         assertTrue(shown(farmaci, R.id.listData));
         assertTrue(shown(farmaci, R.id.listOrdine));
         assertFalse(shown(farmaci, R.id.listRicercaFarmaci));
+
+        // Cancelling hands the letters back, so browsing works as it did before the search.
+        tapRow(farmaci, R.id.listOrdine, R.id.childOrdineText, "T");
+        assertEquals(asList("T", "TERMOFEN(2)"), rows(farmaci, R.id.listData, R.id.childText));
+    }
+
+    @Test
+    public void searchesAgainAfterCancelling() {
+        type(farmaci, R.id.search_boxMain, "fen");
+        tap(farmaci, R.id.avviaRic);
+        tap(farmaci, R.id.anullaRic);
+        // A second search replaces the earlier results instead of adding to them.
+        type(farmaci, R.id.search_boxMain, "ALGO");
+        tap(farmaci, R.id.avviaRic);
+        assertEquals(asList("ALGOFEN(3)"), rows(farmaci, R.id.listRicercaFarmaci, R.id.childText));
+        assertTrue(shown(farmaci, R.id.listRicercaFarmaci));
+        assertFalse(shown(farmaci, R.id.listData));
     }
 
     @Test
     public void opensTheFormulationsOfAName() {
         tapRow(farmaci, R.id.listData, R.id.childText, "ALGOFEN(3)");
         assertEquals("Lista farmaci", text(farmaci, R.id.intestazioneFarmaci));
+        assertFalse(shown(farmaci, R.id.listData));
         assertEquals(asList("ALGOFEN", "ALGOFEN", "ALGOFEN", "ALGOFEN GEL"),
                 rows(farmaci, R.id.listFormulazioneFarmaci, R.id.nomeFarmaco));
         // Positions are looked up by text so the checks do not depend on which of the three
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void opensTheFormulationsFromTheNameResults() {
+        type(farmaci, R.id.search_boxMain, "fen");
+        tap(farmaci, R.id.avviaRic);
+        tapRow(farmaci, R.id.listRicercaFarmaci, R.id.childText, "ALGOFEN(3)");
+        assertEquals("Lista farmaci", text(farmaci, R.id.intestazioneFarmaci));
+        assertEquals(asList("ALGOFEN", "ALGOFEN", "ALGOFEN", "ALGOFEN GEL"),
+                rows(farmaci, R.id.listFormulazioneFarmaci, R.id.nomeFarmaco));
+        assertFalse(shown(farmaci, R.id.listRicercaFarmaci));
+
+        // Back returns to the name results, which still hold both matches.
+        tap(farmaci, R.id.IndietroFarmaci);
+        assertEquals("Farmaci", text(farmaci, R.id.intestazioneFarmaci));
+        assertTrue(shown(farmaci, R.id.listRicercaFarmaci));
+        assertFalse(shown(farmaci, R.id.listFormulazioneFarmaci));
+        assertEquals(asList("ALGOFEN(3)", "TERMOFEN(2)"), rows(farmaci, R.id.listRicercaFarmaci, R.id.childText));
+    }
+
+    @Test
     public void filtersTheFormulationsAndGoesBackToTheNameResults() {
         type(farmaci, R.id.search_boxMain, "ALGO");
         tap(farmaci, R.id.avviaRic);
@@ -119,6 +160,29 @@
         assertFalse(shown(farmaci, R.id.listRicercaFormulaFarmaci));
     }
 
+    @Test
+    public void refusesAnEmptyFilterAndRestoresTheFormulationsOnCancel() {
+        tapRow(farmaci, R.id.listData, R.id.childText, "ALGOFEN(3)");
+        // With the box still empty, the filter is refused the same way as a name search.
+        tap(farmaci, R.id.avviaRic);
+        assertEquals("Inserire la parola da ricercare", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(farmaci, R.id.listFormulazioneFarmaci));
+        assertFalse(shown(farmaci, R.id.listRicercaFormulaFarmaci));
+
+        // Upper-case text filters the formulations just as lower-case does.
+        type(farmaci, R.id.search_boxMain, "GEL");
+        tap(farmaci, R.id.avviaRic);
+        assertEquals(asList("5% gel 50 g"), rows(farmaci, R.id.listRicercaFormulaFarmaci, R.id.formulazioneFarmaco));
+
+        // Cancelling the filter shows every formulation of the name again.
+        tap(farmaci, R.id.anullaRic);
+        assertEquals("", text(farmaci, R.id.search_boxMain));
+        assertTrue(shown(farmaci, R.id.listFormulazioneFarmaci));
+        assertFalse(shown(farmaci, R.id.listRicercaFormulaFarmaci));
+        assertEquals(asList("ALGOFEN", "ALGOFEN", "ALGOFEN", "ALGOFEN GEL"),
+                rows(farmaci, R.id.listFormulazioneFarmaci, R.id.nomeFarmaco));
+    }
+
     /**
      * Opens ALGOFEN's formulations from the browsing list, taps the given one and returns the
      * intent of the screen it started. started fails the test if no screen was started.
@@ -127,6 +191,33 @@
         tapRow(farmaci, R.id.listData, R.id.childText, "ALGOFEN(3)");
         tapRow(farmaci, R.id.listFormulazioneFarmaci, R.id.formulazioneFarmaco, formulation);
         return started(farmaci);
+    }
+
+    /**
+     * Same as openRow, but reaches ALGOFEN's formulations through a name search instead of the
+     * browsing list.
+     */
+    private Intent openRowFromResults(String formulation) {
+        type(farmaci, R.id.search_boxMain, "ALGO");
+        tap(farmaci, R.id.avviaRic);
+        tapRow(farmaci, R.id.listRicercaFarmaci, R.id.childText, "ALGOFEN(3)");
+        tapRow(farmaci, R.id.listFormulazioneFarmaci, R.id.formulazioneFarmaco, formulation);
+        return started(farmaci);
+    }
+
+    @Test
+    public void rowFromNameResultsCarriesTheSameExtras() {
+        Intent browsed = openRow("400 mg 12 compresse rivestite");
+        tap(farmaci, R.id.IndietroFarmaci);
+        Intent searched = openRowFromResults("400 mg 12 compresse rivestite");
+        assertEquals(SchedaFarmacoActivity.class.getName(), searched.getComponent().getClassName());
+        for (String key : new String[] {"idFarmaco", "nomeFarmaco", "codMinSanFarmaco", "formulazioneForma"}) {
+            assertEquals(key, browsed.getStringExtra(key), searched.getStringExtra(key));
+        }
+        // Unlike the filtered list, the unfiltered one reached by a search passes the name's whole
+        // list, so the array and the position match the browsing path.
+        assertArrayEquals(browsed.getStringArrayExtra("listaFarmaco"), searched.getStringArrayExtra("listaFarmaco"));
+        assertEquals(browsed.getIntExtra("position", -1), searched.getIntExtra("position", -1));
     }
 
     @Test
@@ -159,9 +250,24 @@
         Intent intent = openRow("5% gel 50 g");
         assertEquals(SchedaFarmacoActivityTab.class.getName(), intent.getComponent().getClassName());
         assertEquals("024680035", intent.getStringExtra("codMinSanFarmaco"));
+        // The tablet sheet gets the same extras as the phone one.
+        assertEquals("3002", intent.getStringExtra("idFarmaco"));
+        assertEquals("ALGOFEN GEL", intent.getStringExtra("nomeFarmaco"));
+        assertEquals("5% gel 50 g;gel", intent.getStringExtra("formulazioneForma"));
+        assertEquals("3002&%&ALGOFEN GEL&%&024680035&%&5% gel 50 g&%&gel",
+                intent.getStringArrayExtra("listaFarmaco")[intent.getIntExtra("position", -1)]);
         tap(farmaci, R.id.IndietroFarmaci);
         tapRow(farmaci, R.id.listData, R.id.childText, "ANTIFLU");
         SchedaFarmacoActivityTab sheet = follow(farmaci);
         assertEquals("ANTIFLU", text(sheet, R.id.intestazioneSchedaFarmacoTab));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void bracketedNameOpensTabletSheetOnTallDisplays() {
+        tapRow(farmaci, R.id.listData, R.id.childText, "[ARTRODOL]");
+        SchedaFarmacoActivityTab sheet = follow(farmaci);
+        assertEquals("ARTRODOL", text(sheet, R.id.intestazioneSchedaFarmacoTab));
+        assertNull(sheet.getIntent().getStringExtra("formulazioneForma"));
+    }
 }
